Searching the picker gives results that depend on the phone's language and on stray spaces. Lower-casing uses the device locale, so on a Turkish-language device a capital "I" becomes a dotless "ı" and the query "in" no longer finds "India". A query of only spaces hides nearly every entry instead of showing the full list. A trailing space, which many keyboards insert after a suggestion, or a doubled space inside a query or an item name, makes obvious matches disappear. Matching should ignore surrounding and repeated whitespace and case in a way that is the same on every device.

The picker's search lives entirely in the anonymous Filter returned by getFilter. performFiltering checks whether the constraint has length zero, and if so hands back originalItems unchanged. Otherwise it lower-cases the constraint and each item with the no-argument toLowerCase and keeps the items whose lower-cased text contains the lower-cased query. publishResults then swaps items for that list and refreshes the adapter.

Two things in this are fragile. The first is the locale. String.toLowerCase with no argument uses the default locale of the device, and for Turkish and Azerbaijani that locale maps the capital "I" to the dotless "ı" rather than to "i". An item such as "India" becomes "ındia", and a query typed in lower case, "in", stays "in", so the contains test fails even though any user would expect a match. The same item then behaves differently depending on the phone's language setting, which is exactly what a case-insensitive search should not do.

The second is whitespace. The only special case is a query of length zero. A query of two spaces has length two, so it goes down the matching branch with filterText equal to two spaces, and almost no item contains two spaces in a row, so the list empties out. Trailing spaces are also common in practice: many keyboards add a space after accepting a suggestion, so "ap " is what the filter receives, and "Apple" and "Grape" both drop out because neither "apple" nor "grape" contains "ap ". And if an item name happens to contain a doubled space, or the user types one, a query that differs only in spacing misses.

I want one rule that applies to both sides of the comparison: drop leading and trailing whitespace, collapse every inner run of whitespace to a single space, and lower-case with Locale.ROOT. Because the query and every item go through the same function, the comparison stays symmetric; a collapsed query is always compared against collapsed item text, so "red  apple" typed with two spaces finds "Red Apple", and "red apple" finds an item stored as "Red  Apple".

Putting that rule in one private static helper, normalizeForSearch, is better than sprinkling trim and toLowerCase(Locale.ROOT) calls into the loop. The loop already has two call sites that must agree exactly, and if they drift apart the search silently stops matching. The helper is static because it needs nothing from the adapter, and private because no other class should depend on how the picker compares text.

For the whitespace handling itself I considered trim followed by replaceAll with a whitespace regular expression. That reads well but compiles and runs a pattern for every item on every keystroke, and performFiltering walks the whole originalItems list each time. A single pass over the characters with Character.isWhitespace and a StringBuilder does the same job without a pattern, and it also counts whitespace characters that the regular expression's \s leaves out, such as line and paragraph separators outside ASCII. The loop only appends a pending space once something non-blank has already been written and another non-blank character follows, so leading and trailing whitespace vanish on their own and no separate trim is needed.

With the normalised query in hand, the empty-query test changes from constraint.length() == 0 to checking whether the normalised text is empty. That keeps the existing behaviour for a truly empty query, which still returns originalItems itself, the same list object that items started as, and extends it to whitespace-only queries. The comment above the branch currently describes the rule as an empty query plus a case-insensitive substring test with the "ap" example; it needs rewording so that it mentions whitespace-only queries and the shared normalisation, while keeping the note that this runs on the Filter's worker thread, since that is still true.

Working through examples under the present lines: on a device set to Turkish, the query "in" against "India" compares "in" with "ındia" and finds nothing. The query "ap " against "Apple" and "Grape" compares "ap " with "apple" and "grape" and returns an empty list. The query "  " returns only items that contain two consecutive spaces, usually none. Under the new lines: "in" is compared with "india" and matches; "ap " normalises to "ap" and matches both "apple" and "grape", just as "ap" does today; "  " normalises to the empty string and restores the full list.

Some behaviour that does not change is worth stating. A query whose only whitespace is single inner spaces, against items likewise, on a device whose default locale lower-cases the way Locale.ROOT does, produces exactly the same filtered list as before, in the same order, because the loop still walks originalItems in order and still adds the original item strings, not their normalised forms. The normalised text is only used for comparison, so rows still show the item as given, and the selected and disabled lookups in onBindViewHolder still compare against the original strings. A null constraint still throws, now from constraint.toString() rather than from length(), on the worker thread as before; I am not widening what the filter accepts.

There is one edge case I am deliberately not solving. Locale.ROOT lower-cases the capital dotted "İ" to "i" followed by a combining dot above, so an item such as "İzmir" becomes a string with a combining mark between the "i" and the "z", and "iz" will not match it. Fixing that would mean stripping diacritics, which is a broader decision about accent-insensitive search rather than a correction of the locale dependence. The important property here is that the result is the same on every device, and that holds.

Another consequence of trimming is that a user can no longer use a trailing space to ask for a word boundary, for example "ap " to find "Snap Peas" but not "Apple". Under the present lines that worked only by accident of the substring test, and it broke the far more common case of a keyboard-inserted space. Inner spaces are still meaningful after collapsing, so "p p" still finds "Snap Peas" and not "Apple".

Nothing outside getFilter needs to change for callers. The fragment constructs the adapter and calls addSelectedItem and removeSelectedItem; none of that touches the filter, and the constructor signature stays as it is. The only other edits are a new import of java.util.Locale next to the existing java.util imports, and an extra paragraph in the class comment so that the documented contract of the search is stated where readers look first.

A test of the filter should pin down several things. Under a Turkish default locale, "in" must match "India". A whitespace-only query must yield the full originalItems list. "ap " must yield the same items as "ap". Doubled inner spaces in either the query or an item must not prevent a match. And the published values must still be the original item strings, in original order. A direct test of normalizeForSearch through the filter is enough; the helper itself is private and should stay that way.

@@ -5,6 +5,10 @@
  * entries get a grey background. Taps reach the owning fragment through the holder's delegate.
  * Because the selected list is stored by reference and changed in place, changes made here are
  * visible to whoever passed it in.
+ *
+ * Search text and items are compared after the same normalisation: surrounding whitespace is
+ * ignored, inner runs of whitespace count as one space, and case is folded without regard to the
+ * device language, so the same query finds the same entries on every phone.
  */
 package com.evneno.reblasts.View;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralPickerAdapter extends RecyclerView.Adapter<GeneralPickerViewHolder> implements Filterable {
 
@@ -126,16 +131,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<String> filtered;
-                // An empty query restores the full list. Otherwise matching is a case-insensitive
-                // substring test, so the query "ap" keeps both "Apple" and "Grape". This runs on
-                // the Filter's worker thread.
-                if (constraint.length() == 0) {
+                // A query that is empty or only whitespace restores the full list. Otherwise the
+                // query and each item are normalised the same way (see normalizeForSearch) and
+                // matched as a substring, so "ap", " ap " and "AP" all keep both "Apple" and
+                // "Grape". This runs on the Filter's worker thread.
+                String filterText = normalizeForSearch(constraint.toString());
+                if (filterText.isEmpty()) {
                     filtered = originalItems;
                 } else {
                     List<String> filteredList = new ArrayList<>();
-                    String filterText = constraint.toString().toLowerCase();
                     for (String item : originalItems) {
-                        if (item.toLowerCase().contains(filterText)) {
+                        // The original item is kept, so rows and selection lookups still see
+                        // the text exactly as it was passed in.
+                        if (normalizeForSearch(item).contains(filterText)) {
                             filteredList.add(item);
                         }
                     }
@@ -157,4 +165,31 @@
         };
     }
 
+    /**
+     * Brings a query or an item into the form used for matching: surrounding whitespace is
+     * dropped, every inner run of whitespace becomes a single space, and the text is lower-cased
+     * with Locale.ROOT. The default locale would make the result depend on the device language;
+     * a Turkish device, for example, lower-cases "I" to a dotless "ı", so "India" would not match
+     * "in". Both sides of the comparison must go through this method so that they stay in step.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only whitespace that follows written text can become a separator, so leading
+                // whitespace is skipped and trailing whitespace is never appended.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
